The date-reading code for API texts is harder to maintain than it should be. Which formats count as carrying a time zone depends only on their position in one list, so inserting or reordering a format can silently change what zone-only reading accepts. Trying the formats in turn also relies on an exception being thrown and swallowed for each mismatch. The two groups of formats should be stated plainly, the reason for their order should be written down, and a mismatch should be handled as an ordinary outcome. Every text must read exactly as it does today.

All six patterns sit in FORMATOS_DATA, and the zoned subset is derived from it as FORMATOS_DATA.take(3). The number 3 is the only thing saying that the first three patterns carry an offset. If someone puts a new zone-less pattern near the top, it slips into FORMATOS_DATA_COM_FUSO and pushes "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" out, and nothing fails to compile. A new zoned pattern appended at the end, which is the natural place to add one, never reaches the zoned subset at all.

The order carries a second, unwritten rule. SimpleDateFormat.parse accepts a text whose start matches the pattern and ignores whatever follows. So "yyyy-MM-dd'T'HH:mm:ss" happily reads "2024-03-01T07:30:00-0300", drops the offset and takes 07:30 as device time. The result is right today only because the zoned patterns come first. The existing comment lists the formats but says nothing about this, so a tidy-up that sorts the list could shift times without any visible error.

I want two explicit lists: FORMATOS_DATA_COM_FUSO with the three zoned patterns and FORMATOS_DATA_SEM_FUSO with the other three, each in its present relative order. Filtering one list by whether a pattern ends in Z or X would also get rid of the 3, but it replaces a positional convention with a textual one that is just as easy to trip over. Building a combined third list is possible too, yet toDate would be its only obvious reader, so toDate can simply try the zoned group and then fall back to the other. That puts the precedence in the code, and the comment on the second list explains it.

The loop in converteData is the other awkward part. It uses ParseException as its signal to continue, with an empty catch holding only a remark. SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null when the text does not match. With that overload, converteData becomes "the first non-null result over the formats". I use asSequence so that it still stops at the first pattern that fits; a plain mapNotNull on the list would run every pattern each time. mapNotNull followed by firstOrNull is also available in older Kotlin versions, whereas firstNotNullOfOrNull is more recent, and I would have to check the project's version before using it.

The two overloads agree on what counts as a match. The one-argument parse starts at index 0 and throws when nothing could be read; the positional one, given ParsePosition(0), returns null in that situation. Both tolerate trailing text. isLenient stays false, so an impossible date such as "2024-13-01" is still rejected by every pattern: the strict calendar check ends in a null, not in an exception escaping. A fresh formatter and a fresh position are created for each attempt, so no state carries over from one pattern to the next.

Two inputs show the equivalence. For "2024-03-01T07:30:00-0300", the present loop succeeds on the first pattern and gives the instant 10:30 UTC; the new toDate finds the same pattern first in the zoned group and never reaches the second group. For "2024-03-01", the present loop catches five ParseExceptions and then succeeds on "yyyy-MM-dd", giving local midnight. In the new form the zoned group yields null, two more patterns yield null, and the same last pattern gives the same midnight.

Null and unreadable texts need to hold as well. A null receiver still short-circuits through the safe call in toDate. A text such as "01/03/2024" fits none of the patterns and still comes out as null, only now because both groups return null. FORMATOS_DATA_COM_FUSO keeps its name and its three patterns, so reading restricted to zoned texts accepts what it accepts now. The ParseException import gives way to ParsePosition, since nothing in the date reading catches the exception any longer.

Tests should pin one sample per pattern under a fixed default time zone that is not -03:00, so that a lost offset shows up as a wrong instant. The most valuable case is the zoned text through toDate, because it guards the precedence between the groups. I would add a date-only text, an impossible month, a text in a foreign format and null, and check that zone-less samples are refused when only zoned texts are allowed.

@@ -2,42 +2,51 @@
 
 import android.content.Context
 import android.util.Base64
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Formats the API sends dates in: the app's own "yyyy-MM-dd'T'HH:mm:ssZ" (see
- * converteParaString), ISO 8601 with a "-03:00" offset, with fractions of a second, without a
- * zone, and date only.
+ * Formats the API sends dates in with their time zone: the app's own "yyyy-MM-dd'T'HH:mm:ssZ"
+ * (see converteParaString) and ISO 8601 with a "-03:00" offset, without and with fractions of a
+ * second.
  */
-private val FORMATOS_DATA = listOf(
+private val FORMATOS_DATA_COM_FUSO = listOf(
     "yyyy-MM-dd'T'HH:mm:ssZ",
     "yyyy-MM-dd'T'HH:mm:ssXXX",
-    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+)
+
+/**
+ * Formats the API sends dates in without a time zone, the last one being date only. To be tried
+ * after FORMATOS_DATA_COM_FUSO: they can match just the start of a text with an offset, which
+ * would then be ignored.
+ */
+private val FORMATOS_DATA_SEM_FUSO = listOf(
     "yyyy-MM-dd'T'HH:mm:ss",
     "yyyy-MM-dd HH:mm:ss",
     "yyyy-MM-dd"
 )
 
-private val FORMATOS_DATA_COM_FUSO = FORMATOS_DATA.take(3)
-
-private fun String.converteData(formatos: List<String>): Date? {
-    for (formato in formatos) {
-        try {
-            return SimpleDateFormat(formato, Locale.US).apply { isLenient = false }.parse(this)
-        } catch (e: ParseException) {
-            // Next format
+/**
+ * Date read with the first of the formats that fits the text, null when none does.
+ */
+private fun String.converteData(formatos: List<String>): Date? =
+    formatos.asSequence()
+        .mapNotNull { formato ->
+            SimpleDateFormat(formato, Locale.US)
+                .apply { isLenient = false }
+                .parse(this, ParsePosition(0))
         }
-    }
-    return null
-}
+        .firstOrNull()
 
 /**
  * Null when the text is null or in none of the API's date formats.
  */
-fun String?.toDate(): Date? = this?.converteData(FORMATOS_DATA)
+fun String?.toDate(): Date? = this?.run {
+    converteData(FORMATOS_DATA_COM_FUSO) ?: converteData(FORMATOS_DATA_SEM_FUSO)
+}
 
 /**
  * Like toDate, but only for texts carrying their time zone (e.g. "2024-03-01T07:30:00-0300"),
